The device settings screen can only remove one charging pile per request. When a user picks several piles to remove, the caller has to loop over them itself, and nothing stops the same pile number, or a blank one, from being sent to the server. The model should be able to remove a whole selection of piles of one type in a single call. The requests should go out one after another in the order given, with one result per pile, skipping blank and repeated pile numbers, so the screen can report progress pile by pile.

Today the model exposes `delDevice(pileNo, type)`. It obtains the `DevicesService` from the repository manager and forwards the pile number, the token read through `TokenHelper.getToken(mApplication)`, and the caller's `type` unchanged. That covers a single pile. For a selection of piles there is nothing in the model, so every caller would need its own loop and its own way of combining several observables. It would also need to decide for itself what to do with duplicates or empty entries from a selection list.

I want a batch operation in the model, next to `delDevice`, because this is the class that owns device-management requests. I will call it `delDevices(List<String> pileNos, int type)`. It builds on `delDevice` instead of calling the service directly. That way the token lookup and the argument order stay in one place, and if `delDevice` ever changes, the batch follows. The method is public but not an `@Override`. The contract interface lives elsewhere, and I would rather not widen it in the same step. Presenters that hold the concrete model can use it right away, and promoting it to the contract later is a compatible step.

For combining I use `Observable.fromIterable(...).concatMap(...)` rather than `flatMap` or `merge`. `concatMap` subscribes to one delete at a time, so requests reach the server in the caller's order. Each `BaseResult<Object>` also comes out in that same order, which matches how a list screen would mark rows as done. `flatMap` would fire every request at once and interleave the results, and the screen could not easily line them up with piles. With `concatMap` a transport error ends the whole stream, so later piles are not attempted. A `BaseResult` that only reports a failure code in its body is still a normal emission, and the batch goes on. I state the first in the method's doc comment so callers know what a partial failure looks like.

Pile numbers are cleaned first by a small private static helper, `distinctPileNumbers`. It treats a null list as empty and drops null entries and entries that are empty after trimming. It removes duplicates with a `LinkedHashSet`, so the first occurrence keeps its position. The pile numbers that are kept are sent exactly as given, not trimmed, so a pile number with odd spacing reaches the server the same way a single `delDevice` call would send it. An empty or all-blank selection gives `Observable.empty()` through `fromIterable` on an empty list. It completes at once without any request, which is what a screen expects from "delete nothing".

As an example, take the selection `["A1", "A1", " ", "B2"]` with type 1. Today the caller would have to call `delDevice` four times, sending "A1" twice and " " once. With the new method, exactly two requests go out, for "A1" and then "B2", each with type 1, and the stream emits two results in that order. A null list or `[null, ""]` issues no request and completes at once.

The RxJava `Function` and `ObservableSource` types need imports. I use an anonymous class instead of a lambda, so nothing depends on the project's language level. `type` is marked final so the inner class can capture it. `ArrayList` and `LinkedHashSet` are imported for the helper. The file header says which methods read the token through the field-injected `Application`. Since the batch reaches that through `delDevice`, the comment has to name `delDevices` too. Because `delDevice` is only invoked inside `concatMap`, each token read happens when that pile's turn comes, not when the batch is built. So the warning about running after `onDestroy` applies for the whole life of the batch subscription.

Nothing existing changes. `delDevice`, `namedPile` and `getChargingBluetoothPile` keep their signatures and bodies. The constructor is untouched, so the factory and members injector go on building and injecting the model as before. A test should check that duplicates and blank entries are filtered while the first-seen order is kept, and that requests run strictly in sequence. It should show that an error on the first pile stops the second from being sent, and that an empty or null list completes without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Issues device-management requests for an activity-scoped settings screen: each method obtains a
  * Retrofit DevicesService from the injected IRepositoryManager and returns its Observable.
- * delDevice and getChargingBluetoothPile read the session token through TokenHelper from the
- * field-injected Application, so they need that field set by the members injector and should not
- * run after onDestroy has cleared it.
+ * delDevice, delDevices and getChargingBluetoothPile read the session token through TokenHelper
+ * from the field-injected Application, so they need that field set by the members injector and
+ * should not run after onDestroy has cleared it. delDevices reads it once per pile, as each
+ * request starts.
  */
 package cn.com.syrotix.x_smartcharge.mvp.model;
 
@@ -22,7 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +56,21 @@
         // The caller's type value is forwarded unchanged beside the pile number and token.
         return mRepositoryManager.obtainRetrofitService(DevicesService.class).delDevice(pileNo, TokenHelper.getToken(mApplication), type);
     }
+
+    /**
+     * Deletes several piles of the same type one after another. Blank and repeated pile numbers are
+     * skipped, and one result is emitted per remaining pile in the order given. The requests run in
+     * sequence, so a failed request ends the batch and later piles are not sent.
+     */
+    public Observable<BaseResult<Object>> delDevices(List<String> pileNos, final int type) {
+        return Observable.fromIterable(distinctPileNumbers(pileNos))
+                .concatMap(new Function<String, ObservableSource<BaseResult<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<Object>> apply(String pileNo) {
+                        return delDevice(pileNo, type);
+                    }
+                });
+    }
     @Override
     public Observable<BaseResult<Object>> namedPile(String pileNo, String newName,String password) {
         // Unlike the other two requests, this one sends no token.
@@ -65,4 +85,16 @@
         return mRepositoryManager.obtainRetrofitService(DevicesService.class)
                 .getChargingPile(TokenHelper.getToken(mApplication), language, 3);
     }
+
+    private static List<String> distinctPileNumbers(List<String> pileNos) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (pileNos != null) {
+            for (String pileNo : pileNos) {
+                if (pileNo != null && !pileNo.trim().isEmpty()) {
+                    distinct.add(pileNo);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
